Decoding a template info from its DOM element searches the entire subtree separately for each of name, size, lastModified and readOnly, and descends into the nested identifier whenever a field is absent. Lists of templates decode many of these elements, so the repeated searching adds up. Reading the four fields should cost no more than looking at the element's own children once. Documents in the shape we write must decode exactly as they do today. A field that is missing at the object's own level should count as missing, even if a nested element carries the same tag, such as the identifier's name.

The decoder asks the DOM the same kind of question four times. For name, size, lastModified and readOnly it calls getElementsByTagName on the element being decoded, takes item(0) and passes it to the reader. That method covers all descendants, so each call is a fresh search of the subtree in document order, starting again from the top. None of the calls benefits from what the one before it has already walked past.

The shape of the data makes that wasteful. The class comment says the element holds name, size, lastModified and readOnly children, followed by an optional templateIdentifier wrapper. All four fields therefore sit one level down, and a descendant search is more than the format needs. Each call also returns a NodeList that is live by contract, which a DOM implementation probably backs with an object of its own, and only its first item is ever used.

Take a compact element without whitespace between the tags: name is Invoice, size is 2048, lastModified is 1000, readOnly is false, then the wrapper. In document order the nodes are name, its text, size, its text, lastModified, its text and readOnly. A plain walk meets one node to find name, three for size, five for lastModified and seven for readOnly, sixteen visits in all. A single walk over the direct children meets five nodes, the wrapper included, and knows everything it needs. The four decoded values are the same either way.

An absent field costs more. If readOnly is not there, the present search cannot stop early, so it runs through everything under the element, the nested identifier included, before item(0) comes back null. The saving per object is small in absolute terms, but this method runs once for every template info decoded, and a listing probably contains many of them, so it is worth having. I have no measurements, so I rest the argument on the number of nodes visited and not on a promised speedup.

The descendant search also has a side effect on correctness. The existing comment admits that the nested identifier has its own name child, and that item(0) is the right one only because the encoder writes this object's name first. That holds as long as this object's name is present. Suppose it is missing and the identifier's name is Base: today the lookup finds Base and setName stores it on the template info. With a walk that stays at the object's own level, nothing matches and the name stays as the new instance had it. A null name is probably left out when written, so this input is plausible, and the new answer is the truthful one. It is still a visible difference, which is why the request states it.

My approach is one loop over getFirstChild and getNextSibling that remembers an Element for each of the four tags. Once it finishes, each field is read if its element was found. I keep collecting and reading apart on purpose. The reader calls then still happen in the order name, size, lastModified, readOnly whatever order the children arrive in, so if two fields were malformed, the one that fails first is the same as before. Reading inside the loop would be a little shorter but would tie that order to the document.

I considered a small helper that scans the direct children for one tag and is called four times. It would stop the descent into the identifier, but it would still restart from the first child for every field, which is half of the waste I want to remove. Caching the lists would not help either, because each tag needs its own. A single loop with four references is about as simple and removes both costs.

Duplicates need care. item(0) means the first match in document order wins, so the loop must not let a later child overwrite an earlier one. Each branch therefore also checks that its element is still null. With two size children holding 10 and 20, the present lookup reads 10, and the loop keeps the first element and reads 10 as well. Without that check it would quietly become 20.

The tag comparison has to match as well. getElementsByTagName compares the element's tag name, and getNodeName returns that same name for an element, so a prefixed tag is treated as it was before. The old call returned only elements, whereas sibling traversal also meets text, comments and processing instructions. I skip anything whose node type is not ELEMENT_NODE, which also makes the cast to Element safe. Whitespace from indented output is simply stepped over.

I leave the search for the templateIdentifier wrapper alone. It already moves along the direct children by node name and never descends while looking for the wrapper, so it does not share the problem. Folding it into the loop would save one short sibling walk at the price of reshaping the code that reaches the nested element, and I would rather not disturb that for so little. The order stays too: the four fields are set first, and the wrapper is looked for afterwards.

With the four searches gone, the NodeList import and the shared list and element variables have no remaining purpose in this method, so they go. The class comment currently says that the fields are looked up by tag, which becomes false, and it has to describe the single pass. The comment about item(0) must also give way to one explaining why staying at one level matters. The remark that a missing element leaves the field as the new instance had it remains accurate.

A test should decode a full element with a nested identifier and check all four values, with and without whitespace between the children. It should then drop the outer name while the identifier keeps Base, and check that the template info does not report Base. A third case with two size children, 10 before 20, should pin down that the first one wins, and a fourth with the children in a different order should give the same values. Removing size, lastModified and readOnly in turn would confirm that each field keeps its initial value without affecting the others.

@@ -2,8 +2,8 @@
  * Converts a DTemplateInfo to and from XML. Encoding writes an element with a dbo.type attribute,
  * then name, size, lastModified and readOnly children. A templateIdentifier wrapper around a
  * nested DTemplateIdentifier element follows only when an identifier is set. Decoding reads the
- * same shape from a DOM element: dbo.null="1" gives null, the four fields are looked up by tag,
- * and the wrapper is found among direct children before the reader decodes the nested element. A
+ * same shape from a DOM element: dbo.null="1" gives null, one pass over the direct children finds
+ * the four fields, and the wrapper is found there too before the reader decodes its element. A
  * null object is written as a dbo.null element only at the root.
  */
 package com.dralelor.beehive.core.rapi.template;
@@ -15,7 +15,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DTemplateInfoXMLCodec 
 		implements XMLCodec
@@ -91,8 +90,10 @@
 	{
 		DTemplateInfo instance = null;
 
-		NodeList list = null;
-		Element element = null;
+		Element nameElement = null;
+		Element sizeElement = null;
+		Element lastModifiedElement = null;
+		Element readOnlyElement = null;
 		String nodeName = null;
 
 		if (node != null) 
@@ -105,45 +106,43 @@
 				return null;
 			instance = new DTemplateInfo();
 
+			// One pass over the direct children finds the four fields; the first of each tag is
+			// used. The nested identifier has its own name child, but that lies below this level
+			// and is never taken for this object's name.
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String tag = child.getNodeName();
+				if (nameElement == null && "name".equals(tag))
+					nameElement = (Element)child;
+				else if (sizeElement == null && "size".equals(tag))
+					sizeElement = (Element)child;
+				else if (lastModifiedElement == null && "lastModified".equals(tag))
+					lastModifiedElement = (Element)child;
+				else if (readOnlyElement == null && "readOnly".equals(tag))
+					readOnlyElement = (Element)child;
+			}
+
 			String name;
-			// This search covers all descendants, and the nested identifier has its own name
-			// child. item(0) is this object's name because the encoder writes it before
-			// templateIdentifier.
-			list = node.getElementsByTagName("name");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					name = reader.readStringAsElement(element);
-					instance.setName(name);
-				}
+			if (nameElement != null) {
+				name = reader.readStringAsElement(nameElement);
+				instance.setName(name);
 			}
 			// A missing element leaves the field as the new instance had it.
 			long size;
-			list = node.getElementsByTagName("size");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					size = reader.readPrimitiveLongAsElement(element);
-					instance.setSize(size);
-				}
+			if (sizeElement != null) {
+				size = reader.readPrimitiveLongAsElement(sizeElement);
+				instance.setSize(size);
 			}
 			long lastModified;
-			list = node.getElementsByTagName("lastModified");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					lastModified = reader.readPrimitiveLongAsElement(element);
-					instance.setLastModified(lastModified);
-				}
+			if (lastModifiedElement != null) {
+				lastModified = reader.readPrimitiveLongAsElement(lastModifiedElement);
+				instance.setLastModified(lastModified);
 			}
 			boolean readOnly;
-			list = node.getElementsByTagName("readOnly");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					readOnly = reader.readPrimitiveBooleanAsElement(element);
-					instance.setReadOnly(readOnly);
-				}
+			if (readOnlyElement != null) {
+				readOnly = reader.readPrimitiveBooleanAsElement(readOnlyElement);
+				instance.setReadOnly(readOnly);
 			}
 			Node tmp_templateIdentifier,tmp;
 			// Direct children are scanned by node name, with text nodes skipped, so only a wrapper
